The search for the closest connected vehicle spells out what to do with a connected control twice, once for each direction a link can be found in. Have that decision stated once, with identical results, so the two directions cannot drift apart.

For each candidate control, the search looks for a link in two loops. The first goes over this control's own connections and, on a match, decides on the spot: it returns the candidate if it has a vehicle, otherwise it records the candidate's mesh id and searches on from there. The second goes over the candidate's connections and only sets found, after which a separate block makes exactly the same decision. The rule therefore exists in two copies, and only the first carries the comment saying that a null branch result is final. Someone changing that policy could easily update one copy and leave links found from the other side behaving differently.

The second loop already has the better shape, so I let the first one follow it: a match sets found and breaks, and the block after both loops is the only place that decides. I considered moving the decision into a helper called from both loops, but that would keep two call sites for something that needs only one. The comment about the null result moves to the surviving copy, since it now covers both directions.

Letting the first loop fall through would make the second loop run even when the answer is known. I put it behind a check on found, so a match on this side still means the candidate's connections are not examined, as today.

Take a control whose own connection reaches a candidate with a vehicle: now the first loop returns that candidate directly; afterwards found becomes true, the second loop is skipped and the same candidate is returned. If the candidate's vehicle is null, both versions record its id and return the recursive result, even when that is null. A test should pin down a link held only by this control, one held only by the candidate, and a branch that ends in null while another candidate remains.

@@ -496,22 +496,17 @@
             // other's connection back to this one.
             for (VehicleConnection ownConn : vehicleControl.group.vehicleConnections) {
                 if (ownConn.isConnectedWith(anotherVehicleControl.group)) {
-                    if (anotherVehicleControl.vehicle != null) {
-                        return anotherVehicleControl;
-                    } else {
-                        uuidList.put(anotherVehicleControl.vehicleMesh.id);
-                        // The first connected control without a vehicle is searched from, and that
-                        // branch's result is returned even when it is null. No other candidate is
-                        // tried after that.
-                        return findClosestConnectedVehicle(list, anotherVehicleControl, uuidList);
-                    }
-                }
-            }
-
-            for (VehicleConnection anotherVehicleControlConn : anotherVehicleControl.group.vehicleConnections) {
-                if (anotherVehicleControlConn.isConnectedWith(vehicleControl.group)) {
                     found = true;
                     break;
+                }
+            }
+
+            if (!found) {
+                for (VehicleConnection anotherVehicleControlConn : anotherVehicleControl.group.vehicleConnections) {
+                    if (anotherVehicleControlConn.isConnectedWith(vehicleControl.group)) {
+                        found = true;
+                        break;
+                    }
                 }
             }
 
@@ -520,6 +515,9 @@
                     return anotherVehicleControl;
                 } else {
                     uuidList.put(anotherVehicleControl.vehicleMesh.id);
+                    // The first connected control without a vehicle is searched from, and that
+                    // branch's result is returned even when it is null. No other candidate is
+                    // tried after that.
                     return findClosestConnectedVehicle(list, anotherVehicleControl, uuidList);
                 }
             }
